FlowPath exposes `paths` as a mutable list, but its answers stop matching that list once a query has run. Paths added, replaced or removed later are ignored by name and step lookups. An instance first queried while the list is empty is worse: its lookups pick up paths added later, while its flow key stays the one built without them, so two flows with different paths can compare equal. Lookups, flow key, equality and hash should always describe the current contents of `paths`. Results for a list that never changes, the key's format and the serialized form must stay as they are.

The `parser` function fills two groups of caches, and each group has its own condition for being filled. The name map and `pathNames` are built when `paths` is non-empty and `pathHash` is still empty. The key is built when `_flowKey` is empty. Neither condition asks whether `paths` still holds what it held when the caches were built, although `paths` is a public `MutableList<String>` that anyone holding the instance can change.

The two conditions also disagree with each other. With an empty list, the first query skips the map but does build the key, and because the key always contains "/", it is never empty again. When paths arrive later, the map condition becomes true and the lookups are filled, but the key condition stays false. One object then describes two different flows: its lookups know the new paths and its key does not.

Take `FlowPath("home", "s", mutableListOf())` and read its key. The key ends in "/" with nothing after it. Now add "a" to `paths` and query again. Under the present lines `pathNames` becomes ["a"] and `pathHash` contains "a", but `_flowKey` still ends in "/". Under the new lines the second query sees that the list differs from the one it parsed, so it rebuilds everything, and the key ends in "/a".

The second case starts with a non-empty list. With `paths` equal to ["a"], the first query caches that one name. If "b" is then added, `pathHash` is no longer empty, so the block is skipped: `pathNames` stays ["a"], the map has no "b", and the key still ends in "/a". A caller asking about the second step is answered from a list that has only one. After the change, `pathNames` is ["a", "b"], the map holds both names, and the key is joined from both paths.

This matters because the list is not necessarily private to the object. `toFlowPath()` passes `node.paths` straight into the constructor when it is not null, so the `FlowPath` and the node share one list. `FlowStatusConsumer` keeps a `FlowPath` in a field, so an instance can probably outlive the moment it was created. Whether anything changes such a list after the first query still has to be checked in the callers, but the class permits it and then gives inconsistent answers.

The cure is to remember what was parsed. A new field, `parsedPaths`, holds a copy of the list as of the last build and is null before the first one. `parser` copies the current contents and rebuilds only if the copy differs from `parsedPaths`. Since null never equals a list, the first query always builds, even for an empty list, so the key of a flow without paths is still produced. A single condition now governs the map, the names and the key, so they can no longer drift apart. Clearing the list is covered too: the map and the names become empty, where today they would keep the old entries.

I considered freezing the list at construction instead. That would make the object consistent, but it would drop paths added to an initially empty list, which lookups do pick up today, and the public `paths` property would then either disagree with the answers or have to become a different list from the one the caller passed. Comparing only the size would be cheaper than comparing contents, but it would miss a path replaced in place. The full copy and comparison cost time proportional to the number of paths on every query, which I accept because a flow probably has only a handful of steps.

The order of assignment deserves care now that a rebuild can happen more than once. The present code clears `pathNames` in place and stores an unfinished value in `_flowKey` before prefixing it. I build the map, the names and the key in locals, assign them when they are complete, and assign `parsedPaths` last. If a build throws, the snapshot is not updated, so the next query tries again. This does not make the class thread-safe, and I do not claim that it does.

The consequence callers have to know about is hashing. The hash rests on the key, so it now changes when `paths` changes, just as the hash of a mutable list does. An instance used as a hash key must not have its list altered while it sits in the collection, and I say so in the comment on `hashCode`. The alternative, a stable hash next to an equality that follows the list, would let equal instances have different hashes. For serialization, the new field is private and transient, so it adds nothing to the written data, and `readObject` resets it to null along with the other caches.

Tests should pin both examples above, plus replacing a path with another while the size stays the same, and clearing the list after a query. Two instances that reach the same paths by different routes, one built with them and one filled after its key was read, should be equal and have equal hashes. A round trip through serialization should still answer lookups. Finally, for a list that never changes, the key should be identical before and after this work, because it is joined from the same parts with the same separators.

@@ -2,8 +2,9 @@
  * Holds a flow's source, style, scene parameters and an ordered list of path strings, and answers
  * lookups by path name or by 1-based step number. Every public query first calls parser, which
  * lazily fills transient caches: a name-to-entry map, the path names in order, and a combined key.
- * Equality and hashing both rest on that key. Once the caches are built, later changes to paths
- * are not picked up.
+ * Equality and hashing both rest on that key. The caches are rebuilt together whenever the
+ * contents of paths differ from those they were last built from, so every answer describes the
+ * current list.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -24,8 +25,14 @@
 ) : Serializable {
 
     /**
-     * Lookup from name to entry; it is refilled only while empty, so it stays fixed after the
-     * first parse of a non-empty list.
+     * Copy of paths as it was when the caches below were last built, or null before the first
+     * parse. It is compared with the live list to notice later changes.
+     */
+    @Transient
+    private var parsedPaths: List<String>? = null
+
+    /**
+     * Lookup from name to entry; it is replaced as a whole each time the caches are rebuilt.
      */
     @Transient
     private var pathHash: Map<String, PathEntry> = mapOf()
@@ -42,17 +49,21 @@
         pathHash = mapOf()
         _flowKey = ""
         pathNames = mutableListOf()
+        parsedPaths = null
     }
 
     /**
-     * Builds both caches on demand. With duplicate names the map keeps the last entry, while
-     * pathNames keeps every occurrence, so step lookups still see each position.
+     * Builds all caches on the first query and again after paths has changed. With duplicate
+     * names the map keeps the last entry, while pathNames keeps every occurrence, so step
+     * lookups still see each position.
      */
     private fun parser() {
-        if (paths.isNotEmpty() && pathHash.isEmpty()) {
+        val current = paths.toList()
+        // parsedPaths is null before the first parse, so an empty list is parsed once as well.
+        if (current != parsedPaths) {
             val map = HashMap<String, PathEntry>()
-            pathNames.clear()
-            paths.forEach {
+            val names = mutableListOf<String>()
+            current.forEach {
                 val path = if (it.isNotEmpty()) {
                     val entries = it.split(*arrayOf<String>())
                     when {
@@ -67,22 +78,23 @@
                     PathEntry("", "")
                 }
                 map[path.name] = path
-                pathNames.add(path.name)
+                names.add(path.name)
             }
-            pathHash = map
-        }
-        // The key always contains "/", so once it is built it is never empty again and is not
-        // recomputed.
-        if (_flowKey.isEmpty()) {
             //flowKey由from、style、场景参数和全部路径拼接而成
             val params = senseParams.trim().ifEmpty { null } ?: ""
-            _flowKey = paths.joinToString(ByteStringDecoder.decode(byteArrayOf(), 233)) {
+            val pathKey = current.joinToString(ByteStringDecoder.decode(byteArrayOf(), 233)) {
                 val noNullPath = it.ifEmpty { null } ?: ""
                 noNullPath
             }
-            _flowKey = arrayOf(from, style, params).joinToString(StringDecoder.decode(byteArrayOf(), 184)) {
+            val key = arrayOf(from, style, params).joinToString(StringDecoder.decode(byteArrayOf(), 184)) {
                 it
-            } + "/" + _flowKey
+            } + "/" + pathKey
+            // The caches are assigned only when all of them are complete. The snapshot comes
+            // last, so a parse that throws is repeated by the next query.
+            pathHash = map
+            pathNames = names
+            _flowKey = key
+            parsedPaths = current
         }
 
     }
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Derived from the same key as equals, so equal instances produce equal hashes.
+     * Derived from the same key as equals, so equal instances produce equal hashes. The value
+     * follows paths, so the list must not change while the instance is used as a hash key.
      */
     override fun hashCode(): Int {
         parser()
